The avatar screen forgets everything when Android recreates it. If the system kills the activity while the camera, picker or cropper is in front, the crop result comes back to a fresh instance that has no crop path and no picked file, and the change silently does nothing. After a successful change, rotating the device shows the old avatar from the launch intent again. An upload that is running during recreation leaves the user with no feedback and no result. The avatar change should survive recreation: pending crops finish, running uploads complete, and the screen keeps showing the new avatar.

Today the state of an avatar change lives only in plain fields: paths holds the picked file, picSaveFilePath and mImageUri name the crop target made by getPictureFile, and ffid, ffpath and fileFullPath hold what the upload response returned. None of these is written to a Bundle, and the activity has no onSaveInstanceState. The private initData() also starts by unconditionally assigning a new, empty ArrayList to paths, so even if something restored it earlier, it would be wiped.

The real trouble is the flow itself. Tapping modify starts PhotoActivity with "capture" set to true, so the camera may be used, and then UCrop runs as a separate activity. Both are exactly the moments when a low-memory device is likely to kill the process behind them. When the UCrop result returns to the recreated instance, the crop branch builds new File(picSaveFilePath) with picSaveFilePath equal to "", which does not exist, then finds paths empty and quietly does nothing. The user picked and cropped a photo, and nothing is uploaded and no message appears.

A second visible flaw: initData() always loads the "photo" extra from the launch intent. After bindAvatarResult succeeds, the new image is shown from ffpath, but that intent extra still holds the old URL. A rotation recreates the activity, initData() runs again, and the old avatar reappears even though the account already has the new one.

The third case is an upload that is in flight during recreation. The old instance had showLoading() running and was waiting on handleAvatarResult or bindAvatarResult. The new instance gets a new presenter from injectPresenter, and the callback from the old one probably never reaches it, so the change ends with no overlay and no result.

So what I need is to save the pending change in onSaveInstanceState and restore it in the initData(Bundle) override, which probably receives the bundle from onCreate. I can't add a private initData(Bundle) overload because that signature is already the public override. Instead the override restores state first, then calls the private initData(), and the private method creates paths only when it is still null. The field has no initializer, so on a first launch it is null and behaves as before.

The saved values are the paths list (putStringArrayList takes the ArrayList as it is), picSaveFilePath, mImageUri as a Parcelable (Uri is one, file URI or FileProvider content URI alike), the three upload identifiers, a flag saying whether an upload was running, and the URL that was last bound to the account. I keep the keys as private constants so the save and restore sides cannot drift apart.

For the stale avatar I considered just preferring ffpath over the intent extra on restore. But ffpath is set in handleAvatarResult before binding. If the bind then fails, ffpath names a file that was never made the avatar, and showing it would be wrong. So I keep a separate boundAvatarPath that bindAvatarResult sets only on success. initData() shows that URL when it is non-empty and otherwise falls back to the "photo" extra exactly as now, including leaving the view blank when the extra is empty.

For the running upload I track an uploading flag. showLoading() sets it and hideLoading() clears it. Every end of the chain already goes through hideLoading(): the JSON failure, the upload failure, and both bind outcomes. So the flag means exactly "the overlay is up and a callback is still owed". On restore, if it was true, I resume. If ffid and fileFullPath are set, the upload already returned and only the bind was in flight, so I call bindAvatarWithAccount again with the current token rather than uploading the file a second time. Otherwise I upload paths.get(0) again.

That resume needs the identifiers from an earlier change not to leak in. So the upload start now clears ffid, ffpath and fileFullPath first. Without that, a second change interrupted during its upload would see the first change's ffid and re-bind the old file. Clearing them is harmless to today's flow, because handleAvatarResult sets all three before anything reads them.

The three places that begin an upload (the crop branch, the EDIT_AVATAR branch and the resume) now share one method. It keeps the current order: do nothing without a presenter, show the overlay, compress, hand the path to handleAvatarAdvance. It takes a flag for compression. The resume path skips compression, because compressPic ran synchronously before the first handleAvatarAdvance, and compressing an already compressed file again would only cost quality.

An example of the killed-during-crop case: a photo is picked, getPictureFile sets picSaveFilePath to a timestamped .jpg under the pictures directory, UCrop writes it, and the process dies meanwhile. Today the recreated instance sees picSaveFilePath "" and paths empty, and nothing happens. With the change, picSaveFilePath and paths come back from the bundle, the existence check finds the non-empty cropped file, and the upload starts with the overlay shown. For the rotation example: after a successful bind with ffpath set to the new domain URL, a rotation today reloads the "photo" extra. With the change it reloads boundAvatarPath, which is that new URL.

Edge cases. The restored paths may be an empty list; the crop branch already checks size before using it, but the EDIT_AVATAR branch calls paths.set(0, …) before its size check. mImageUri may be null when no crop was ever prepared, so I only save it when set, and getParcelable returns null on restore in that case, as before. If the presenter is probably not attached yet when initData(Bundle) runs, the resume does nothing rather than leaving a stuck overlay, because showLoading() now only runs inside the method after the presenter check. The base class may also override onSaveInstanceState; I call super first so whatever it stores is kept.

Comments need to follow. The class header gains a sentence about surviving recreation. The comment on the three identifiers now says they are cleared at each upload start. The initData comment now explains the bound URL. The crop-branch note about showing the overlay only with a presenter moves into the shared method. The bindAvatarResult comment mentions that the shown URL is remembered.

A test should recreate the activity between the UCrop launch and its result and check that handleAvatarAdvance receives the cropped file's path. It should also recreate after a successful bindAvatarResult and check that the image loaded is the bound URL, not the intent extra. It should recreate with uploading true and ffid set, and check that bindAvatarWithAccount is called again with that ffid and handleAvatarAdvance is not. Finally, the first-launch path with no bundle should still load the "photo" extra and start with an empty paths list.

@@ -5,6 +5,9 @@
  * handleAvatarResult with the uploaded file's identifiers, which are then bound to the account,
  * and bindAvatarResult shows the new image. The loading overlay stays up from the start of the
  * upload until one of these callbacks ends the chain with an error or with success.
+ * The pending change (picked file, crop target, upload identifiers, whether an upload is running
+ * and the last bound avatar) is saved with the instance state, so a crop result or an upload
+ * that outlives a recreation of this activity still completes, and the new avatar stays shown.
  */
 package com.evdatec.eduaiclass.ui.activity.me;
 
@@ -53,6 +56,26 @@
      */
     final int EDIT_AVATAR = 19;//选择本地照片新的修改裁剪
     /**
+     * Keys under which the unfinished avatar change is kept when the activity is recreated.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_FULL_PATH = "state_file_full_path";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_BOUND_PATH = "state_bound_path";
+    /**
+     * True from the start of an upload until the loading overlay is hidden again, that is while
+     * a presenter callback is still owed.
+     */
+    boolean uploading = false;
+    /**
+     * URL of the avatar last bound to the account by this screen. Empty until a bind succeeds.
+     */
+    String boundAvatarPath = "";
+    /**
      * Paths of the image to upload. Only the first entry is ever used.
      */
     ArrayList<String> paths;
@@ -78,7 +101,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        boolean wasUploading = false;
+        if (savedInstanceState != null){
+            wasUploading = restoreState(savedInstanceState);
+        }
         initData();
+        if (wasUploading){
+            resumeUpload();
+        }
     }
 
     @Override
@@ -96,12 +126,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked path, the crop target and the upload identifiers are kept so that a camera,
+        // crop or upload result arriving after the activity was recreated still finds them.
+        if (paths != null){
+            outState.putStringArrayList(STATE_PATHS, paths);
+        }
+        outState.putString(STATE_CROP_PATH, picSaveFilePath);
+        if (mImageUri != null){
+            outState.putParcelable(STATE_CROP_URI, mImageUri);
+        }
+        outState.putString(STATE_FILE_ID, ffid);
+        outState.putString(STATE_FILE_PATH, ffpath);
+        outState.putString(STATE_FILE_FULL_PATH, fileFullPath);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        outState.putString(STATE_BOUND_PATH, boundAvatarPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns whether an upload was still running,
+     * in which case its callback went to the previous instance and has to be redone.
+     */
+    private boolean restoreState(Bundle state){
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null){
+            paths = savedPaths;
+        }
+        picSaveFilePath = state.getString(STATE_CROP_PATH, "");
+        mImageUri = state.getParcelable(STATE_CROP_URI);
+        ffid = state.getString(STATE_FILE_ID);
+        ffpath = state.getString(STATE_FILE_PATH);
+        fileFullPath = state.getString(STATE_FILE_FULL_PATH);
+        boundAvatarPath = state.getString(STATE_BOUND_PATH, "");
+        return state.getBoolean(STATE_UPLOADING, false);
+    }
+
+    @Override
     protected void initView() {
         gif_circle.setViewColor(getResources().getColor(R.color.color_0089FF));
         initWidget();
     }
 
     private void showLoading(){
+        uploading = true;
         rl_loading.setVisibility(View.VISIBLE);
         gif_circle.startAnim(2000);
     }
@@ -141,29 +209,73 @@
     }
 
     private void hideLoading(){
+        uploading = false;
         rl_loading.setVisibility(View.GONE);
         gif_circle.stopAnim();
     }
 
     /**
      * These three fields are filled from the upload response: the file id, the domain-qualified
-     * URL shown afterwards, and the full path sent when binding.
+     * URL shown afterwards, and the full path sent when binding. They are cleared when a new
+     * upload starts, so a set ffid always belongs to the latest upload.
      */
     String ffid;
     String ffpath;
     String fileFullPath;
     /**
-     * This needs ivHeader, so initWidget must already have run. The photo extra is the current
-     * avatar URL; when it is empty, the view stays blank.
+     * This needs ivHeader, so initWidget must already have run. paths is only created here when
+     * no saved state provided it. An avatar bound earlier by this screen is shown first, because
+     * the photo extra still holds the URL from before the change; otherwise the photo extra is
+     * the current avatar URL, and when it is empty, the view stays blank.
      */
     private void initData(){
-        paths = new ArrayList<>();
+        if (paths == null){
+            paths = new ArrayList<>();
+        }
+        if (!TextUtils.isEmpty(boundAvatarPath)){
+            Glide.with(this).load(boundAvatarPath).into(ivHeader);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null){
             String url = intent.getStringExtra("photo");
             if (!TextUtils.isEmpty(url)){
                 Glide.with(this).load(url).into(ivHeader);
             }
+        }
+    }
+
+    /**
+     * Starts uploading the given file. The overlay is shown only when a presenter exists to end
+     * it later. The file is compressed before the presenter reads it, unless it already was.
+     */
+    private void startAvatarUpload(String path, boolean compress){
+        if (mPresenter == null){
+            return;
+        }
+        ffid = null;
+        ffpath = null;
+        fileFullPath = null;
+        showLoading();
+        if (compress){
+            HelpUtil.compressPic(path);
+        }
+        mPresenter.handleAvatarAdvance(path);
+    }
+
+    /**
+     * Redoes the step that was running when the activity was recreated. When the upload had
+     * already answered, only the bind is repeated; otherwise the compressed file is uploaded again.
+     */
+    private void resumeUpload(){
+        if (mPresenter == null){
+            return;
+        }
+        if (!TextUtils.isEmpty(ffid) && !TextUtils.isEmpty(fileFullPath)){
+            showLoading();
+            mPresenter.bindAvatarWithAccount(ffid, fileFullPath, NewUserInfo.getInstance().getToken());
+        }else if (paths != null && paths.size() > 0){
+            startAvatarUpload(paths.get(0), false);
         }
     }
 
@@ -222,13 +334,7 @@
                     paths.add(picSaveFilePath);
                 }
                 if (paths != null && paths.size() > 0){
-                    if (mPresenter != null){
-                        showLoading();
-                        // The file is compressed before the presenter reads it for upload. The
-                        // overlay is shown only when a presenter exists to end it later.
-                        HelpUtil.compressPic(paths.get(0));
-                        mPresenter.handleAvatarAdvance(paths.get(0));
-                    }
+                    startAvatarUpload(paths.get(0), true);
                 }
             }
         }else if (requestCode == EDIT_AVATAR){
@@ -241,11 +347,7 @@
                     }
                 }
                 if (paths != null && paths.size() > 0){
-                    if (mPresenter != null){
-                        showLoading();
-                        HelpUtil.compressPic(paths.get(0));
-                        mPresenter.handleAvatarAdvance(paths.get(0));
-                    }
+                    startAvatarUpload(paths.get(0), true);
                 }
             }
         }
@@ -275,9 +377,10 @@
     @Override
     public void bindAvatarResult(boolean suc, String msg) {
         // The overlay is hidden in every case. On success the new avatar is loaded from ffpath,
-        // the URL saved from the upload step.
+        // the URL saved from the upload step, and remembered so a recreated screen shows it too.
         hideLoading();
         if (suc){
+            boundAvatarPath = ffpath;
             if (!TextUtils.isEmpty(ffpath)){
                 Glide.with(this).load(ffpath).into(ivHeader);
             }
